Trap destinations can be turned into text in the form community@host:port, but nothing reads that form back. Anyone who takes a destination from a configuration value, a command line or an exported list has to split the string by hand. That invites mistakes with a missing community or port, with non-numeric or out-of-range ports, and with IPv6 hosts whose colons look like a port separator.

The class should be able to build a destination from that same text form. Malformed input should be rejected with a clear error, never half-filled.

The class is a small embeddable value of three fields: community, hostName and port. Its toString writes the community followed by "@" when a community is set, then the host name, then ":" and the port when a port is set. So a destination with community "public", host "nms1" and port 162 is written as "public@nms1:162", and one with only host "nms1" is written as "nms1". That text is the natural way to write a trap destination down. The class can produce it, but it has no way to read it back. The only way to build a destination is the setters or the fluent with* methods, and each takes an already separated value.

Today, any code that starts from a string has to do the splitting itself. Probably more than one place does that, and each does it a little differently. The format has traps. The community and the port are both optional. A port may be missing after the colon or be no number at all. An IPv6 host such as fe80::1 is full of colons, and a naive split on the first or last colon turns part of the address into a port. This parsing belongs next to the code that defines the format, so I am adding a static parse method to the class.

I also want the two separators to live in one place, so that toString and parse cannot drift apart. I introduce two private constants for "@" and ":" and use them in toString in place of the literals. The output of toString does not change by a single character. The change only ties writing and reading to the same characters.

The parsing rules are these. Blank or null input is rejected with an IllegalArgumentException, and surrounding whitespace is trimmed. The community ends at the last "@". That allows a community string which itself contains "@", and community strings are free text, so that can happen. Everything before that "@" becomes the community, even when it is empty. "@nms1" therefore yields an empty community, which matches what toString writes for an empty community. Turning it into null would break the round trip.

For the host and port part, I look at the colons. A bracketed form such as "[fe80::1]:162" gives host "fe80::1" and port 162. An unclosed bracket, or text after the closing bracket that does not start with the port separator, is an error. Without brackets, the text is split into host and port only when it holds exactly one colon. With two or more colons, the whole remainder is taken as the host and no port is read, so "fe80::1" comes out as host "fe80::1" with no port, not as host "fe80:" with port 1.

That rule has a limit I accept knowingly. toString does not bracket IPv6 hosts, so a destination with host "fe80::1" and port 162 is written as "fe80::1:162", and parse reads that back as host "fe80::1:162" with no port. Changing toString to add brackets would change text that other code may already compare or store, and nobody asked for that. So the parse comment documents the bracketed form as the way to give a port with an IPv6 host.

The port goes through a small helper. It rejects an empty port, as in "nms1:", and anything that Integer.parseInt refuses, including numbers too large for an int. It also rejects values outside 0 to 65535. Every failure comes out as an IllegalArgumentException, and every one except the blank-input case quotes the whole input text, so the caller can see which entry was bad. The NumberFormatException is kept as the cause. An empty host, as in "public@" or ":162", is also rejected. A destination without a host name equals nothing, not even itself, which makes it useless as a value. A parser should never hand one out.

I considered a constructor that takes the string instead of a static method. But the entity needs its no-argument constructor for persistence, and the class already favours named, chainable builders over constructors, so a named static factory fits better. I also considered returning null for bad input. An exception is clearer, and it cannot leave a half-filled destination that silently equals nothing.

The new import is StringUtils from the same commons-lang package that already supplies EqualsBuilder and HashCodeBuilder, so no new dependency comes in. The class comment at the top gets a sentence saying the form can be read back. The toString comment now says that a null host written as "null" is read back as the host name "null", because a reader of the comment might otherwise assume the two are inverses in every case. Nothing that callers use today changes. The getters, setters, with* methods, equals, hashCode and the toString output stay as they are, and the static metamodel's hostName attribute is unaffected.

Two examples. Today, "public@nms1:162" cannot be turned into a destination by this class at all. With parse it yields community "public", host "nms1" and port 162, and toString on the result gives "public@nms1:162" again. "nms1:99999" today also has no reading. With parse it throws an IllegalArgumentException naming the port as invalid, because 99999 is above 65535.

A test should cover several round trips: a plain host, host with port, community with host, and all three together. It should check a community that contains "@", an empty community, the bracketed IPv6 form with and without a port, and a bare IPv6 host. It should also assert exceptions for null, blank, empty host, empty port, non-numeric port, an overflowing port, a negative port, a port above 65535, an unclosed bracket and stray text after a bracket.

@@ -2,7 +2,8 @@
  * Embeddable value naming an SNMP trap destination by community, host name and port. It has fluent
  * with* setters for building one in a chain. Equality and hashing use all three fields, but an
  * instance without a host name equals nothing. toString renders the form community@host:port and
- * leaves out any absent community or port.
+ * leaves out any absent community or port. The static parse method reads that same form back into a
+ * new instance.
  */
 package com.soltevo.dfm.entity.platform.event;
 
@@ -11,9 +12,16 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.StringUtils;
 
 @Embeddable
 public class TrapDestination {
+
+    /** Separates the community from the host name in the text form. */
+    private static final String COMMUNITY_SEPARATOR = "@";
+
+    /** Separates the host name from the port in the text form. */
+    private static final String PORT_SEPARATOR = ":";
 
     @Basic
     private String community;
@@ -23,6 +31,70 @@
 
     @Basic
     private Integer port;
+
+    /**
+     * Reads a destination from the form that toString writes, community@host:port, where the community
+     * and the port may be left out. The community ends at the last "@", so it may itself contain "@". A
+     * host holding more than one ":" is taken whole as an IPv6 address, unless it is wrapped in
+     * brackets, as in [fe80::1]:162, which is the way to give it a port.
+     *
+     * @throws IllegalArgumentException if the text is blank, names no host or has a port that is not a
+     *             number from 0 to 65535
+     */
+    public static TrapDestination parse(String text) {
+        if (StringUtils.isBlank(text)) {
+            throw new IllegalArgumentException("Trap destination is blank");
+        }
+        String rest = text.trim();
+        TrapDestination destination = new TrapDestination();
+        int at = rest.lastIndexOf(COMMUNITY_SEPARATOR);
+        if (at >= 0) {
+            destination.setCommunity(rest.substring(0, at));
+            rest = rest.substring(at + COMMUNITY_SEPARATOR.length());
+        }
+        String host = rest;
+        String port = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in trap destination " + text);
+            }
+            host = rest.substring(1, close);
+            String tail = rest.substring(close + 1);
+            if (tail.startsWith(PORT_SEPARATOR)) {
+                port = tail.substring(PORT_SEPARATOR.length());
+            } else if (tail.length() > 0) {
+                throw new IllegalArgumentException("Unexpected text after host in trap destination " + text);
+            }
+        } else {
+            int colon = rest.indexOf(PORT_SEPARATOR);
+            if (colon >= 0 && colon == rest.lastIndexOf(PORT_SEPARATOR)) {
+                host = rest.substring(0, colon);
+                port = rest.substring(colon + PORT_SEPARATOR.length());
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("No host name in trap destination " + text);
+        }
+        destination.setHostName(host);
+        if (port != null) {
+            destination.setPort(parsePort(port, text));
+        }
+        return destination;
+    }
+
+    private static Integer parsePort(String port, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in trap destination " + text, e);
+        }
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("Invalid port in trap destination " + text);
+        }
+        return Integer.valueOf(value);
+    }
 
     public String getCommunity() {
         return community;
@@ -92,15 +164,16 @@
     @Override
     public String toString() {
         // For example, community "c", host "h1" and port 162 give "c@h1:162". Host "h1" alone
-        // gives "h1", and a null host is appended as the text "null".
+        // gives "h1", and a null host is appended as the text "null", which parse reads back as the
+        // host name "null".
         StringBuilder builder = new StringBuilder();
         if (community != null) {
             builder.append(community);
-            builder.append("@");
+            builder.append(COMMUNITY_SEPARATOR);
         }
         builder.append(hostName);
         if (port != null) {
-            builder.append(":");
+            builder.append(PORT_SEPARATOR);
             builder.append(port);
         }
         return builder.toString();
